Push times are plain strings and the learn list is ordered by them as text. When a time arrives with one-digit parts, such as "2019-9-5 8:05", September sorts after October. Push times that share a layout should order chronologically whether or not their month, day or hour is zero-padded. One-digit parts should read back with two digits; times already in two digits, and missing ones, should read back as given.

The setter for pushTime stores whatever string it is handed, and the comment on the time fields already warns that ordering them gives text order, not date order. For most of these fields that is harmless, but LearnPushVOComparator reads getPushTime as a String and probably compares the two strings directly. Text order matches date order only when every part of the time has a fixed width, and nothing here ensures that. I do not know that the server always pads its values, so I treat the unpadded form as possible input.

Take "2019-9-5 8:05" and "2019-10-1 8:05". Under the present setter both are kept as they are, and the first difference is '9' against '1' right after the year, so the September item counts as later than the October one. With one-digit parts padded on the way in, they become "2019-09-05 08:05" and "2019-10-01 08:05". The comparison then meets '0' against '1' and September comes first, as it should.

I could parse the value into a date, but that means committing to a format these lines do not state, and deciding what to do when parsing fails. Changing the type of the property would break callers that expect a String. Padding needs no knowledge of the full layout and keeps the accessor signatures. I do it in the setter and not in the getter, because a sort reads the value many times while it is set once per item. The other time strings stay untouched: their comment names no ordering that depends on them, and changing them would alter text for no gain.

The rule has to be narrow. A digit is padded only when it stands alone and follows another digit plus a dash, slash, colon, space or T. So "2019-09-05 08:05:00.0" keeps its fraction, a bare "0" or "-1" stays as it is, and a long run of digits such as an epoch value is not touched. Null has to pass through unchanged, since calling replaceAll on it would make the setter throw where today it does not. Two limits remain: dates written with dots are not padded, and values that mix dashes with slashes still do not compare properly against each other. Padding cannot settle the latter, and the comment should promise agreement only within one layout.

Anyone reading getPushTime sees the padded text when the input was unpadded, which is the one visible difference. The header comment says everything is stored unchecked through plain accessors, so it needs an exception for pushTime, and the comment on the time strings needs the same correction. A test should pin the September and October pair in both its text and its order, an already padded time with a fraction coming back identical, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * Flat record for one pushed item, holding a title, a numeric type, ids, several time strings and
- * map or exam details, all stored unchecked through plain accessors.
+ * map or exam details, all stored unchecked through plain accessors, except that setPushTime pads
+ * one-digit date and time parts to two digits.
  * PushLearnMapResponse.toLearnPushVO fills only id, type, title, mapLevel, mapFileId,
  * mapCourseCount, pushTime and pushId, leaving the rest at null or 0. LearnPushVOComparator orders
  * instances by pushTime.
@@ -21,7 +22,8 @@
     private String id;
     /**
      * trainTime, courseEndDate, pushTime and testEndTime are Strings, so any ordering of them is
-     * text order, not date order.
+     * text order, not date order. Only for pushTime do the two agree, as long as the values share
+     * one layout, because setPushTime pads its parts to a fixed width.
      */
     private String trainTime;
     private String trainLocation;
@@ -170,7 +172,20 @@
     }
 
     public void setPushTime(String pushTime) {
-        this.pushTime = pushTime;
+        this.pushTime = padTimeParts(pushTime);
+    }
+
+    /**
+     * Pads one-digit months, days, hours, minutes and seconds with a zero, so that text order
+     * follows date order: "2019-9-5 8:05" becomes "2019-09-05 08:05". Only a lone digit that
+     * follows a digit and a separator is padded, which leaves fractions such as ".0", plain
+     * numbers and times already in two digits as they are. A null stays null.
+     */
+    private static String padTimeParts(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.replaceAll("(?<=\\d[-/: T])(\\d)(?!\\d)", "0$1");
     }
 
     public String getTestEndTime() {
